After resetMtls runs, the repositories exposed by RepositoryProvider can fall out of step with the bundle. Plugin and signature properties read the current value in dependencies every time, but a repository that has been used once keeps the network parts it was built with for the life of the provider.

After a reset, including one that fails or is cancelled, the next read of any repository property should give a repository built from what the bundle holds then. Between resets the same instance must still be returned. permanentDeviceInfoProvider takes nothing from the bundle and should keep its instance.

RepositoryProvider exposes two kinds of property over the same NetworkComponents bundle. The plugin, signature and network security properties are getters that return a field of dependencies on each read, as requiredHeadersNetworkPlugin and vaultKitNetworkSecurity do. The repository properties are declared with by lazy, so each reads dependencies.repositoryComponents once, when it is first built, and never again.

That difference matters only because of resetMtls, which forwards to dependencies and does nothing else. Its own comment says that repositories already built keep their instances. If the bundle puts new objects in place during a reset, the getters follow at once, while every repository that has already been used stays attached to the old ones. I expect the bundle does replace network parts there, since that is the natural meaning of such a call, but this still has to be checked in NetworkComponents.

A concrete case makes it clear. Suppose dependencies.repositoryComponents.defaultNetwork is N1 when analyticsRepository is first read. The lazy block builds AnalyticsRepositoryImpl with N1. Then resetMtls runs and the bundle now holds N2. Today the next read of analyticsRepository returns the same object, still using N1. With the new delegate, that read builds another AnalyticsRepositoryImpl, this time with N2, and later reads return that second object.

The present behaviour also depends on timing. If clientRepository is first read after the same reset, its lazy block runs then and receives the new components. So after one reset, analyticsRepository may work with the old parts and clientRepository with the new ones, purely because one was read earlier than the other. An outcome that depends on access order is hard to reason about, and this is the main thing I want to remove.

The simplest cure would be to turn the repositories into plain getters like the plugins, building a new object on each read. I reject that because the provider promises one instance between resets, and a repository implementation may hold state that a caller relies on across two reads. The repositories should stay lazy and stable, and only a reset should end the life of an instance.

Another option is to compare the current repositoryComponents with the one used for building, and rebuild when they differ. That would notice every change, not just a reset. However, it relies on the bundle returning the same object from repeated reads. If repositoryComponents were a computed property, every access would produce a new repository. Tying the rebuild to resetMtls needs no such assumption, and resetMtls is the event this class already knows about.

I therefore want a small private delegate, ResettableRepository, which holds a Lazy and the function that creates the repository. Reading the property reads the value of the current Lazy. Discarding replaces that Lazy with a fresh one built from the same function, so nothing is constructed until somebody asks again. The construction code stays beside each property, and only the delegate name in the declaration changes.

The provider also has to know which delegates to discard. A helper, rebuiltAfterReset, creates each delegate and records it in a list, and resetMtls walks that list. This way a repository declared with the helper cannot be forgotten in resetMtls. The list must be declared above the first repository, because Kotlin runs property initialisers in textual order and the helper writes to the list during construction. After construction the list is only read.

Swapping the whole Lazy, rather than clearing a cached value, also settles the concurrent case. Suppose one thread starts building authorizationRepository from the old components while resetMtls is running, and finishes after the discard. Its result is stored in the Lazy that has already been replaced, so that thread receives the old repository, but no read that starts afterwards does. The field is volatile so that other threads see the replacement. Within one Lazy, the default mode still guarantees a single construction.

The discard belongs in a finally block. resetMtls is a suspend function, so it can be cancelled as well as fail, and in either case the bundle may already have exchanged some of its parts. Discarding only on success would leave the repositories on the old parts in exactly that situation. With finally, they are rebuilt from whatever the bundle holds, and the exception still reaches the caller as it does today. The discard itself does not suspend, so cancellation cannot interrupt it.

There are limits I accept. A caller that stored a repository in its own field before the reset keeps that object, because this class can only decide what its properties return. Nothing here closes the old repository, so work in progress on it is not cut off by the discard. Any state a repository implementation keeps in memory is lost when it is replaced. Whether KeyExchangeRepositoryImpl or another implementation holds such state should probably be checked first.

permanentDeviceInfoProvider stays on plain lazy. It is built from lifecycleStateHolder and the application context, neither of which comes from dependencies, so a reset gives no reason to rebuild it. I want its comment to say so, because otherwise the one remaining by lazy looks like an oversight. The integration model and the key store are now held by the create functions for as long as the provider lives, since they may be needed again, and the class comment has to reflect that.

The constructor keeps its parameters and their order. VaultKitFactory creates the provider with five positional arguments, and that call compiles and behaves as before. The repository properties keep their declared types too. What a caller can notice is that a repository read after resetMtls is a different object from the one read before it. The header comment and the comment on resetMtls both state the opposite today, so they must change together with the behaviour.

Tests should use a fake bundle whose repositoryComponents can be swapped during its reset. They should pin that two reads of a repository property without a reset return the same instance, that a read after resetMtls returns a different one built from the new components, and that this holds for all nine repositories. Another case should make the bundle's reset throw, then check that the exception propagates and that the next read still rebuilds. A last one should check that permanentDeviceInfoProvider is the same object on both sides of a reset.

@@ -2,10 +2,11 @@
  * Gathers the repositories, network header plugins and security objects behind the
  * VaultKitProvider and SignatureSecurityProvider interfaces from one NetworkComponents bundle.
  * Each repository is created lazily on first access, from parts of that bundle plus the
- * constructor arguments its lambda captures, and the same instance is returned after that. Plugin,
- * signature and network security properties do not cache anything here: every read goes to the
- * current value in dependencies. resetMtls is the only method, and it forwards straight to the
- * bundle.
+ * constructor arguments its lambda captures, and the same instance is returned until the next
+ * resetMtls. Plugin, signature and network security properties do not cache anything here: every
+ * read goes to the current value in dependencies. resetMtls is the only public method: it resets
+ * the bundle and then discards the repositories, so that the next read of each one builds it again
+ * from what the bundle holds by then.
  */
 package com.zenvitix.vaultkit
 
@@ -46,10 +47,12 @@
 import com.zenvitix.vaultkit.serverapi.api.setup.SetupRepositoryImpl
 import com.zenvitix.vaultkit.session.api.AuthenticationHeaderNetworkPlugin
 import com.zenvitix.vaultkit.session.api.AuthenticationOptionalHeaderNetworkPlugin
+import kotlin.reflect.KProperty
 
 /**
- * Only dependencies is a property. The other constructor arguments survive just because the lazy
- * initialisers capture them, and each is read only when its repository is first built.
+ * Only dependencies is a property. The other constructor arguments survive just because the
+ * initialisers below capture them. Each is read only when an object that needs it is built, which
+ * for a repository can happen again after resetMtls.
  */
 class RepositoryProvider(
     application: Application,
@@ -60,10 +63,17 @@
 ) : VaultKitProvider, SignatureSecurityProvider {
 
     /**
+     * Every repository delegate of this provider, filled by rebuiltAfterReset while the properties
+     * below are initialised and only read after that. It has to stay above the first repository,
+     * because property initialisers run in textual order.
+     */
+    private val resettableRepositories = mutableListOf<ResettableRepository<*>>()
+
+    /**
      * Uses only the bundle's default network and not the whole repositoryComponents, just like the
      * one-time password repository.
      */
-    override val analyticsRepository: AnalyticsRepository by lazy {
+    override val analyticsRepository: AnalyticsRepository by rebuiltAfterReset {
         AnalyticsRepositoryImpl(
             dependencies.repositoryComponents.defaultNetwork,
             integrationModel
@@ -93,39 +103,40 @@
      * Authentication and session refresh are the only repositories that get both the full
      * repository components and the integration model.
      */
-    override val authenticationRepository: AuthenticationRepository by lazy {
+    override val authenticationRepository: AuthenticationRepository by rebuiltAfterReset {
         AuthenticationRepositoryImpl(
             dependencies.repositoryComponents,
             integrationModel
         )
     }
-    override val authorizationRepository: AuthorizationRepository by lazy {
+    override val authorizationRepository: AuthorizationRepository by rebuiltAfterReset {
         AuthorizationRepositoryImpl(dependencies.repositoryComponents)
     }
-    override val clientRepository: ClientRepository by lazy {
+    override val clientRepository: ClientRepository by rebuiltAfterReset {
         ClientRepositoryImpl(dependencies.repositoryComponents)
     }
-    override val initializationRepository: InitializationRepository by lazy {
+    override val initializationRepository: InitializationRepository by rebuiltAfterReset {
         InitializationRepositoryImpl(dependencies.repositoryComponents)
     }
     /**
      * Of all the repositories, only key exchange receives the key store passed to this provider.
      */
-    override val keyExchangeRepository: KeyExchangeRepository by lazy {
+    override val keyExchangeRepository: KeyExchangeRepository by rebuiltAfterReset {
         KeyExchangeRepositoryImpl(keyStore, dependencies.repositoryComponents)
     }
     override val nonceHeaderPlugin: NonceHeaderPlugin
         get() {
             return dependencies.nonceHeaderPlugin
         }
-    override val oneTimePasswordRepository: OneTimePasswordRepository by lazy {
+    override val oneTimePasswordRepository: OneTimePasswordRepository by rebuiltAfterReset {
         OneTimePasswordRepositoryImpl(
             dependencies.repositoryComponents.defaultNetwork
         )
     }
     /**
      * Hands the same lifecycleStateHolder in for both of the first two parameters, together with
-     * the application context rather than the Application itself.
+     * the application context rather than the Application itself. Nothing here comes from the
+     * bundle, so this stays a plain lazy and keeps its instance across resetMtls.
      */
     override val permanentDeviceInfoProvider: PermanentDeviceInfoProvider by lazy {
         PermanentDeviceInfoProvider(
@@ -142,14 +153,14 @@
         get() {
             return dependencies.profilingIdOptionalHeaderNetworkPlugin
         }
-    override val refreshSessionRepository: RefreshSessionRepository by lazy {
+    override val refreshSessionRepository: RefreshSessionRepository by rebuiltAfterReset {
         RefreshSessionRepositoryImpl(dependencies.repositoryComponents, integrationModel)
     }
     override val requiredHeadersNetworkPlugin: RequiredServerHeadersNetworkPlugin
         get() {
             return dependencies.requiredHeadersNetworkPlugin
         }
-    override val setupRepository: SetupRepository by lazy {
+    override val setupRepository: SetupRepository by rebuiltAfterReset {
         SetupRepositoryImpl(dependencies.repositoryComponents)
     }
     override val signatureHeaderPlugin: SignatureHeaderPlugin
@@ -170,10 +181,43 @@
         }
 
     /**
-     * Forwards to dependencies and nothing more; repositories already built lazily here keep their
-     * instances and are not recreated.
+     * Resets the bundle and then discards every repository built so far. The discard also happens
+     * when the reset fails or is cancelled, because the bundle may have replaced some of its parts
+     * by then. A repository that a caller obtained earlier and still holds is not touched.
      */
     override suspend fun resetMtls() {
-        dependencies.resetMtls()
+        try {
+            dependencies.resetMtls()
+        } finally {
+            resettableRepositories.forEach { it.discard() }
+        }
+    }
+
+    /**
+     * Works like lazy, except that resetMtls makes the next read call create again.
+     */
+    private fun <T : Any> rebuiltAfterReset(create: () -> T): ResettableRepository<T> {
+        val repository = ResettableRepository(create)
+        resettableRepositories.add(repository)
+        return repository
+    }
+
+    /**
+     * Property delegate behind every repository. Discarding swaps the whole Lazy instead of
+     * clearing a value, so a repository still being built from the old bundle parts ends up in the
+     * abandoned Lazy and is never returned to a later read.
+     */
+    private class ResettableRepository<T : Any>(private val create: () -> T) {
+
+        @Volatile
+        private var current: Lazy<T> = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current.value
+        }
+
+        fun discard() {
+            current = lazy(create)
+        }
     }
 }
